AdViewWrapper can report ad visibility times that are wrong once the app goes to the background. If an ad is visible when the user leaves, the time spent away can be counted as visible time in later reports. A wrapper that is detached and attached again can also fail to report on backgrounding, because its new durations are compared with one from the earlier attachment. Only time with the app in the foreground should count, an ad still visible on return should be measured afresh from that moment, and each attachment should report independently. The figures are otherwise misleading.

The wrapper measures a visible stretch from visibleStartTime and keeps the longest one in visibleDuration. When ON_STOP arrives, onAppBackground folds the running stretch into visibleDuration but deliberately leaves visibleStartTime set. The clock is SystemClock.elapsedRealtime(), which keeps advancing while the app is away. Unless the tracker happens to report the view as hidden at the right moment, whatever reads visibleStartTime next treats the absence as visible time. Even a late hidden callback inflates the figure, because it also subtracts the original start.

Take a view that becomes visible at 10000, with the app stopping at 13000, returning at 63000 and the view detaching at 65000, with no visibility callback in between. Today the background report carries 3000, which is right, but the detach computes 65000 - 10000 and reports 55000 with the flag true. With the stretch closed at ON_STOP and a new one opened at 63000, the detach compares 3000 with 2000 and reports 3000. That matches the documented meaning of visibleDuration, the longest single stretch and not a sum.

The second problem is reportedDuration. The flush on detach sets visibleDuration back to 0, yet reportedDuration survives, as its own comment says. If the first attachment reported 3000 on backgrounding, and the same wrapper is later attached again and is visible for 2000 before the app stops, the check 2000 > 3000 fails and nothing is sent. Clearing both values together makes that check 2000 > 0, so the report goes out. Ad objects keep their wrapper in a field, so attaching the same instance again is plausible.

Simply zeroing visibleStartTime in onAppBackground would not be enough. The tracker probably calls back only when visibility changes, so a view that stays visible across the trip might never produce another callback, and the time after the return would be lost. I therefore need to remember the last state the tracker gave, in viewVisible, and open a new stretch on ON_START when it is true. Subtracting the time away from the original stretch is the other option, but it would join two separate viewings into one, which contradicts the longest single stretch rule.

Callback order needs care. ProcessLifecycleOwner delivers ON_STOP with a short delay, and a visible callback could still arrive after it. If that callback started the clock, background time would leak in again. So startVisibleStretch only sets visibleStartTime when the process lifecycle is at least STARTED, while viewVisible is recorded regardless. If the visible callback comes before ON_START on the way back, the ON_START handler opens the stretch. If a hidden callback arrives while the app is away, viewVisible becomes false and the return starts nothing.

Adding an observer to a lifecycle that is already started replays ON_START to it immediately, so onAppForeground can run inside onAttachedToWindow. That must not revive an old stretch. The flush sets viewVisible to false, which makes the replay do nothing, and onAttachedToWindow still zeroes visibleStartTime afterwards. The comment there says only the visibility callback starts a stretch, so it has to mention the return to the foreground too.

The same folding logic now lives in three places: the flush, the background handler and the hidden branch of the listener. I put it in endVisibleStretch, which takes the maximum and clears the start, so no path can record a stretch and leave it running. For the hidden branch the result is the same as today. The flags passed to trackImpression stay as they are, and so does the check that avoids sending the same background duration twice.

Tests should control the clock and the process lifecycle. They should pin down the 3000 result for the trip described above, a longer stretch after the return replacing the earlier one, and a hidden callback during the absence preventing a resume. They should also cover a visible callback that arrives after ON_STOP, and the 2000 background report on a second attachment. Backgrounding twice with no longer stretch in between should still send only one background report.

@@ -39,9 +39,14 @@
     private var visibleStartTime: Long = 0
     /**
      * Largest duration already sent on backgrounding, used to skip repeat reports of the same
-     * value; detaching does not reset it.
+     * value; detaching resets it together with visibleDuration.
      */
     private var reportedDuration: Long = 0
+    /**
+     * Last state given by the tracker, kept while the app is in the background so that measuring
+     * can resume on return.
+     */
+    private var viewVisible = false
     /**
      * Longest single visible stretch so far, not a sum of stretches.
      */
@@ -98,28 +103,47 @@
                 exposureTracker!!.destroy()
                 exposureTracker = null
             }
-            if (visibleStartTime != 0L) {
-                visibleDuration =
-                    Math.max(visibleDuration, SystemClock.elapsedRealtime() - visibleStartTime)
-            }
+            endVisibleStretch()
+            viewVisible = false
             if (visibleDuration > 0) {
                 ImpressionDurationTracker.getInstance()
                     .trackImpression(ad, visibleDuration, true)
                 visibleDuration = 0
-            }
+                reportedDuration = 0
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the app is in the background; onAppForeground starts the stretch then.
+     */
+    private fun startVisibleStretch() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            visibleStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endVisibleStretch() {
+        if (visibleStartTime != 0L) {
+            visibleDuration =
+                Math.max(visibleDuration, SystemClock.elapsedRealtime() - visibleStartTime)
+            visibleStartTime = 0L
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onAppForeground() {
+        if (viewVisible) {
+            startVisibleStretch()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
         if (!detached) {
-            // report duration before background
-            if (visibleStartTime != 0L) {
-                // visibleStartTime is not reset here, so a later detach measures the same stretch
-                // from its original start.
-                visibleDuration =
-                    Math.max(visibleDuration, SystemClock.elapsedRealtime() - visibleStartTime)
-            }
+            // report duration before background; time spent in the background is not counted
+            endVisibleStretch()
             // Example: after 3000 ms has been reported, a second backgrounding with the same 3000
             // ms sends nothing, while 4500 ms would be sent and stored.
             if (visibleDuration > 0 && visibleDuration > reportedDuration) {
@@ -135,8 +159,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         detached = false
 
-        // Any stretch from before the attach is dropped; only the visibility callback below starts
-        // a new one.
+        // Any stretch from before the attach is dropped; a new one starts with the visibility
+        // callback below, or when the app returns to the foreground with the view still visible.
         visibleStartTime = 0L
         if (exposureTracker == null) {
             exposureTracker = ViewabilityTracker(context)
@@ -156,17 +180,14 @@
                     if (this@AdViewWrapper != view) {
                         return
                     }
+                    viewVisible = visible
                     if (visible) {
-                        visibleStartTime = SystemClock.elapsedRealtime()
+                        startVisibleStretch()
                     } else {
-                        val elapsedTime = SystemClock.elapsedRealtime() - visibleStartTime
                         // Example: visible for 3 s, hidden, then visible for 2 s and hidden again
                         // leaves visibleDuration at 3000, because only a longer stretch replaces
                         // it.
-                        if (visibleStartTime > 0 && elapsedTime > visibleDuration) {
-                            visibleDuration = elapsedTime
-                        }
-                        visibleStartTime = 0L
+                        endVisibleStretch()
                     }
                 }
             })
